When Firebase app setup in the core plugin job fails after the app is registered, the caller's task fails with a wrapper exception rather than the real error, so Dart-side error reporting shows a generic execution failure. An interrupted wait also loses the thread's interrupt status. The task should fail with the underlying cause, and interruption should be preserved.

In the kind 4 branch, the setup ends by queuing an `L6.d_2` job on `cachedThreadPool` with a fresh `innerSource`. It then blocks in `Tasks.await(innerSource.getTask())` and passes the response to `taskSource.setResult`. Every exception in the try block, apart from one from `Looper.prepare`, goes to one `catch (Exception e)`, which calls `taskSource.setException(e)`. That is correct for the `Preconditions.checkNotEmpty` failures and for a duplicate app name, because those throw directly. It is weak for the await. When the inner task fails, `Tasks.await` throws an `ExecutionException` whose cause is the real failure. So the outer task is completed with that wrapper, and whoever maps it to a Flutter error sees the wrapper type and a message built from the cause, not the cause itself.

The same catch also takes `InterruptedException` from `await`. It reports it and returns normally, so the pool thread's interrupt flag, cleared when `await` threw, stays cleared. Anything later on that thread that depends on interruption then behaves as if nothing happened.

I want two dedicated catches placed before the generic one. For `ExecutionException`, I take `getCause()` and pass it to `setException` when it is an `Exception`. Otherwise I fall back to the wrapper itself, because `setException` only accepts an `Exception`, and an `Error` cause or a null cause must not be lost or cause a crash. For `InterruptedException`, I call `Thread.currentThread().interrupt()` before failing the task, so the task still completes and the interrupt is kept. The generic catch stays as is for everything else, including the exception `await` throws on the main thread. I considered unwrapping the cause inside the generic catch with an `instanceof` test. Separate catches are clearer, and they let the interrupt case be handled on its own. `ExecutionException` needs a new import next to the other `java.util.concurrent` imports. The comment above the await says a failure "surfaces as an exception from await and reaches setException", which becomes inaccurate, so I reword it to describe the unwrapping.

Take an example where the inner job fails its source with an exception whose message is "Network error". Today the outer task's exception is an `ExecutionException` that carries that exception as its cause. Afterwards, the outer task's exception is the network exception itself, with its own type and message. Now take an example where the inner job fails with an `Error`. Today and afterwards, the outer task gets the `ExecutionException`, because an `Error` cannot be passed to `setException`. A missing `apiKey` still fails with the `IllegalArgumentException` message "ApiKey must be set.", exactly as now.

A test should fail `innerSource` with a known exception and assert that the outer task's exception is that same instance, not a wrapper. A second test should interrupt the worker during the await and check that the task fails with `InterruptedException` and that the thread's interrupt flag is still set afterwards. The only caller-visible difference is the exception type and message on a failed inner task. The success path and the argument checks are unchanged.

@@ -70,6 +70,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -205,9 +206,23 @@
                     FlutterFirebasePlugin.cachedThreadPool.execute(new L6.d_2(corePlugin, app, innerSource));
                     // Tasks.await blocks this thread until innerSource's task completes, and
                     // innerSource is handed to the job queued on cachedThreadPool. A failure of
-                    // that task surfaces as an exception from await and reaches setException
-                    // below, and await also throws when called on the main thread.
+                    // that task surfaces as an ExecutionException from await, whose cause is
+                    // what reaches setException below; await also throws when called on the
+                    // main thread, which the generic catch reports as is.
                     taskSource.setResult((GeneratedAndroidFirebaseCore.PigeonInitializeResponse) com.google.android.gms.tasks.Tasks.await(innerSource.getTask()));
+                    return;
+                } catch (ExecutionException e) {
+                    // The caller gets the inner task's own failure rather than the wrapper;
+                    // a cause that is not an Exception cannot be passed on, so the wrapper
+                    // is kept in that case.
+                    Throwable cause = e.getCause();
+                    taskSource.setException(cause instanceof Exception ? (Exception) cause : e);
+                    return;
+                } catch (InterruptedException e) {
+                    // The interrupt is restored so the pool thread still observes it, and
+                    // the task is failed so the caller is not left waiting.
+                    Thread.currentThread().interrupt();
+                    taskSource.setException(e);
                     return;
                 } catch (Exception e) {
                     taskSource.setException(e);
